buildLabelMatrix repeats the same label setup seven times: create a TextView, give it the text "12331", make it white. Anyone changing the text or color there has to get all seven copies right, and a missed one is easy to overlook among the date formatting. Please have that method state the setup only once, keeping its labels, its order of work and its null result as they are.

buildLabelMatrix builds txt1 through txt7, and each one takes the same three statements: construct a TextView with a null context, set the text to "12331", set the text color to Color.WHITE. That makes 21 statements in which only the variable name differs. The date formatting calls sit between some of these groups, so the repetition is not obvious at a glance and one copy could drift from the rest without standing out. The cause is simply that the setup has no name of its own in this method.

I want a small private static method, buildWhiteLabel, that does those three steps and returns the view. Static fits because the setup reads no instance state. A loop over seven labels is the other obvious way, but it does not suit this method: one date format comes before txt1, two come between txt2 and txt3, and two between txt3 and txt4. A single loop would either move those calls or need index checks to keep them in place, which is harder to read than what it replaces. I also keep the seven local names, so the method still shows which label is built at which point. I pass no text or color as parameters, since all seven groups use identical values and parameters would just bring the repetition back at the call sites.

For a concrete case, take txt5. Today it becomes a new TextView with text "12331" and color Color.WHITE through its own three statements; afterwards it gets the same text and color from one buildWhiteLabel call. If someone wants the text "12345" instead, the present code needs seven replacements, and missing the one for txt5 leaves that label at "12331" while the other six change. With the setup in one place, a single replacement covers all seven. The method's result is null before and after.

Order and failure behaviour deserve care. The five date formats stay where they are relative to the labels, and within each label the sequence remains construct, text, color. The null context is kept deliberately: if the TextView constructor rejects it on a given platform version, the exception still arises at txt1, after the first date format, with only one extra stack frame. The comment at the top of the file also needs attention, because it says the other methods return null, 0 or nothing, and a helper returning a TextView would make that false. I add that exception to the sentence.

JsBridgeManager registers this class under "setBackgroundColor" by its class literal, so a new private method does not affect that registration. A test is worth having only where TextView can be constructed or stubbed; it should pin that buildLabelMatrix returns null and creates seven views, each given "12331" and Color.WHITE. buildLabelTrio starts with the same kind of construction and could probably use the helper later, but I limit this to the method with seven copies so the result is easy to compare with the present behaviour.

@@ -3,7 +3,8 @@
  * argument and adds a leading "#" to a bare six-digit value. It then stores the parsed color in
  * the host's page params, asks the host to update its view and answers the page with an empty
  * callback. The other methods create white-text TextViews and format the current date, then return
- * null, 0 or nothing, and exec calls none of them.
+ * null, 0 or nothing, except for one helper that returns the TextView it builds. exec calls none of
+ * them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -197,36 +198,32 @@
      */
     Object buildLabelMatrix(){
         new SimpleDateFormat().format(new Date());
-        TextView txt1 = new TextView(null);
-        txt1.setText("12331");
-        txt1.setTextColor(Color.WHITE);
-        TextView txt2 = new TextView(null);
-        txt2.setText("12331");
-        txt2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView txt3 = new TextView(null);
-        txt3.setText("12331");
-        txt3.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView txt4 = new TextView(null);
-        txt4.setText("12331");
-        txt4.setTextColor(Color.WHITE);
-
-        TextView txt5 = new TextView(null);
-        txt5.setText("12331");
-        txt5.setTextColor(Color.WHITE);
-        TextView txt6 = new TextView(null);
-        txt6.setText("12331");
-        txt6.setTextColor(Color.WHITE);
-        TextView txt7 = new TextView(null);
-        txt7.setText("12331");
-        txt7.setTextColor(Color.WHITE);
-
-        return null;
+        TextView txt1 = buildWhiteLabel();
+        TextView txt2 = buildWhiteLabel();
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView txt3 = buildWhiteLabel();
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView txt4 = buildWhiteLabel();
+
+        TextView txt5 = buildWhiteLabel();
+        TextView txt6 = buildWhiteLabel();
+        TextView txt7 = buildWhiteLabel();
+
+        return null;
+    }
+
+    /**
+     * Creates one TextView with the fixed label text and white text color, and returns it.
+     */
+    private static TextView buildWhiteLabel(){
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     public Object buildLabelTrio(){
